The splash and admin tests cover the basic paths, but they leave gaps that a user could easily hit. Nothing checks that a tap on the splash screen also closes it, the way the timer path does. Nothing checks that two quick taps, or a tap after the timer has already fired, open the admin screen only once. And when a session is already saved, the tests only cover a cancelled admin request, not one that is granted. These cases should be pinned down so that a regression in the one-shot splash handling or the session shortcut shows up.

The test class drives the splash screen and the admin screen under Robolectric. For the splash it has two cases. splashTimerOpensAdmin idles the main looper 2900 ms and then 100 ms more, checks that AdminActivity starts only at the three-second mark, and asserts that the splash is finishing. splashTouchOpensAdminOnce sends a single ACTION_DOWN event built inline with MotionEvent.obtain, checks that AdminActivity starts, then idles three seconds and checks that the timer starts nothing more.

That touch case covers one direction of the one-shot rule: the tap wins and the timer stays quiet. It does not cover the other direction, where the timer fires first and the user taps afterwards, which is a natural thing for a user to do on a screen that is fading out. It also does not cover a second tap before the activity has gone, and it never checks that the tap path finishes the splash. The timer path asserts isFinishing, so the tap path should be held to the same bar.

On the admin side there is an asymmetry. adminThenRegistrationWithoutSession covers RESULT_OK without a session, and adminThenMainMenuWithSession covers RESULT_CANCELED with a session. Its comment says a cancelled request "still" goes to the main menu, which reads as if a granted one does too, but no case exercises RESULT_OK together with a saved session. Because the no-session OK path goes to ResgisterActivity, a regression that ignores the session on the OK branch would send a logged-in user back through registration, and nothing would catch it.

So I want four things. The existing touch test should also assert that the splash is finishing. A new test should tap twice in a row and expect exactly one AdminActivity start, with nothing more after three seconds of idling. A second new test should let the timer fire, consume the AdminActivity start, then tap and expect nothing. A third new test should save a session, grant the admin request, and expect MainActivity plus a finishing admin screen.

Three tests now need a tap, so building the MotionEvent inline each time would repeat the same two lines. I will pull it into a static helper next to next(), taking the SplashScreen, using SystemClock.uptimeMillis() for down and event time, and the same ACTION_DOWN at (10, 10) with meta state 0 as today, so the existing test sends exactly the event it sends now. The helper also recycles the event after dispatch, which the inline call never did; this does not change what the activity sees, since onTouchEvent has already returned.

I considered a helper for "nothing else started" to wrap assertEquals(null, shadowOf(x).getNextStartedActivity()), but the file already spells that check out in place, and keeping it inline keeps each test readable on its own. Likewise I leave the idleFor calls as they are; the three-second figure is already spelled out next to each use.

For the admin-with-session OK case I thought about also asserting that no activity was requested for a result after the admin request, to prove registration was skipped. That depends on whether the shadow records plain startActivity calls in its for-result list too, which probably varies with the Robolectric version, so I stay with what the existing cancelled case checks: the next started activity is MainActivity and the admin screen is finishing. If registration had been started instead, next(admin) would yield ResgisterActivity, so the MainActivity check already catches the regression I care about.

As for inputs and outcomes: in the double-tap test, under the current code I expect the first tap to start AdminActivity and the second to start nothing, so next(splash) returns the AdminActivity class name and the following getNextStartedActivity returns null; three seconds of idling then also yield null. In the late-tap test, idling three seconds gives AdminActivity from next(splash), and the tap that follows should leave getNextStartedActivity at null. If the splash only removed its timer on touch rather than tracking that it had already moved on, the late tap would start a second AdminActivity and this test would show it.

Edge cases are mostly about consumption order. next() consumes one intent per call and throws if none was started, so each test calls it exactly once per expected start and uses the null check for "nothing more". The late-tap test must call next() before tapping, otherwise the timer's intent would still be queued and the null check after the tap would be meaningless. The double-tap test checks for null both immediately after the taps and after idling, so it separates "second tap started something" from "timer started something".

The @Before method already resets Language, and the new admin test sets Language.sAppLanguage from getLanguageInstans just like the other admin tests, since no splash runs there and askAdmin compares the explanation extra against it. Authenticator.save is called with the same "session-1" value, after setup and before the result arrives, mirroring the cancelled case so the only difference between the two is the result code.

No existing assertion is removed or loosened; the touch test gains an isFinishing check, and the inline event construction moves into the helper with identical arguments. The comment in the touch test about the timer not opening AdminActivity a second time stays true, and I extend it slightly to mention that the tap also ends the splash.

@@ -45,6 +45,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Sends one finger-down touch at (10, 10) to the splash screen, as a user tap would. */
+	static void touch(SplashScreen splash) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		splash.onTouchEvent(down);
+		down.recycle();
+	}
+
 	@Test
 	public void splashTimerOpensAdmin() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -61,12 +69,35 @@
 	@Test
 	public void splashTouchOpensAdminOnce() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		long now = SystemClock.uptimeMillis();
-		// A touch skips the wait. The idle that follows checks that the timer does not open
-		// AdminActivity a second time.
-		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A touch skips the wait and ends the splash. The idle that follows checks that the
+		// timer does not open AdminActivity a second time.
+		touch(splash);
 		assertEquals(AdminActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashSecondTouchOpensAdminOnce() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// An impatient user may tap twice before the splash has gone; only the first tap counts,
+		// and the timer stays quiet afterwards as well.
+		touch(splash);
+		touch(splash);
+		assertEquals(AdminActivity.class.getName(), next(splash));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashTouchAfterTimerOpensNothing() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Once the wait has ended and AdminActivity is open, a late tap must not open it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(AdminActivity.class.getName(), next(splash));
+		touch(splash);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -104,4 +135,16 @@
 		assertEquals(MainActivity.class.getName(), next(admin));
 		assertTrue(admin.isFinishing());
 	}
+
+	@Test
+	public void adminApprovedWithSessionOpensMainMenu() {
+		Language.sAppLanguage = Language.getLanguageInstans();
+		AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+		// With a saved session, a granted admin request skips registration too and goes
+		// straight to the main menu.
+		Authenticator.save(admin, "session-1");
+		shadowOf(admin).receiveResult(askAdmin(admin), Activity.RESULT_OK, null);
+		assertEquals(MainActivity.class.getName(), next(admin));
+		assertTrue(admin.isFinishing());
+	}
 }
